The card list callback and the scroll listener each work out the sidebar letter for a row on their own. The callback also refers to the same loaded list through two names: it sorts it through the model and hands it to the adapter through the model, but reads it through the field. The field's comment says it must match the adapter rows, so that link should be plain. Behaviour must stay exactly as it is today.

ApiBusinessCardList stores mListModel.getList() in mBoosList and then keeps using both names for that one list. It checks emptiness and reads the first letter through mBoosList. It sorts through mListModel.getList() and passes mListModel.getList() to setNewData. Both expressions point at the same list object, so the adapter does see the sorted order that the sidebar jump and the scroll listener later index by position. A reader has to notice the shared reference to believe that, though. The in-place sort comment exists only to explain it. If someone later made getList() return a copy, or changed only one of the two expressions, the adapter rows and mBoosList positions would quietly drift apart.

The second awkwardness is the sidebar update itself. The expression getBinding().sidebar.onItemScrollUpdateSideBarText(mBoosList.get(...).getFirst_nickname_pinyin()) appears once in the search branch of ApiBusinessCardList with index 0, and once in onScrolled with visiblePosition. Both mean "show the letter of the row at this position". I want that mapping written once, next to the list it reads, so that both callers and any future one go through the same lookup.

My plan is a small private method, showSideBarLetterAt(int position), that does exactly what the two expressions do today. Both call sites will use it. In ApiBusinessCardList I will sort mBoosList and pass mBoosList to setNewData, so the list the adapter gets is visibly the list that the position lookups read. I am not touching the letter-to-position loop in the sidebar jump handler. It compares with equals against the callback's argument, and folding it into a typed helper would mean assuming that argument's type. I am also not adding a range check inside the new method. findFirstVisibleItemPosition could in principle report no position, but guarding that would change behaviour, and this change is meant to be a pure restructuring.

Nothing changes for callers. getInstance, the BusinessCardView callbacks and the presenter calls keep their signatures. The method is private. The empty-list branch is untouched. The comment above the sort gets reworded because it now explains that the field itself is sorted and handed over. Take a load whose first letters arrive as C, A, B, with keyword "王". Today the list is sorted to A, B, C, the sidebar shows "A" and the adapter shows A, B, C. After the change the same list is sorted the same way through mBoosList, showSideBarLetterAt(0) shows "A", and the adapter gets that same list. Scrolling so that row 2 is first visible shows "C" before and after.

A test should pin down that, after a load with a non-blank keyword, the sidebar text is the first letter of the sorted list, not of the list as it arrived. It should also check that the adapter data is the same instance as the list the scroll listener indexes, with rows in sorted order. With a blank keyword the sidebar should not be updated on load, exactly as now.

@@ -82,23 +82,31 @@
         return fragment;
     }
 
+    /**
+     * Shows on the sidebar the first pinyin letter of the mBoosList entry at position, which is
+     * also the adapter row at that position.
+     */
+    private void showSideBarLetterAt(int position) {
+        getBinding().sidebar.onItemScrollUpdateSideBarText(mBoosList.get(position).getFirst_nickname_pinyin());
+    }
+
     @Override
     public void ApiBusinessCardList(BusinessCardModel mListModel) {
         getBinding().swipeRefresh.finishRefresh();
         mBoosList = mListModel.getList();
         if (!mBoosList.isEmpty()) {
-            // The sort runs in place before setNewData so adapter rows line up with mBoosList
-            // positions.
-            Collections.sort(mListModel.getList(),new BusinessCardSort());//排序字母
+            // mBoosList is sorted in place and handed to the adapter itself, so adapter rows line
+            // up with mBoosList positions.
+            Collections.sort(mBoosList,new BusinessCardSort());//排序字母
             if (!StringUtils.isBlank(keyWord)){
                 // During a search the sidebar shows the first match's letter, since no scroll has
                 // updated it yet.
-                getBinding().sidebar.onItemScrollUpdateSideBarText(mBoosList.get(0).getFirst_nickname_pinyin());
+                showSideBarLetterAt(0);
                 mCardAdapter.setSeachStr(keyWord);
             }else{
                 mCardAdapter.setSeachStr("");
             }
-            mCardAdapter.setNewData(mListModel.getList());
+            mCardAdapter.setNewData(mBoosList);
             getBinding().sidebar.setVisibility(View.VISIBLE);
         } else {
             getBinding().sidebar.setVisibility(View.GONE);
@@ -251,7 +259,7 @@
                     }
                     // The sidebar follows the letter of the first visible row; visiblePosition
                     // stays 0 if the layout manager is not linear.
-                    getBinding().sidebar.onItemScrollUpdateSideBarText(mBoosList.get(visiblePosition).getFirst_nickname_pinyin());
+                    showSideBarLetterAt(visiblePosition);
                     // Once idle is seen, tracking switches off so later programmatic scrolls leave
                     // the sidebar text alone.
                     if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
